A PUT of an execution result accepts its start and end time as epoch milliseconds or as a date, and its state as an id or a name. Step results are stricter. Embedded step results and the single-step update take only milliseconds, so a date fails with a number format error, and a state name is passed on unresolved. Step results should accept the same time and state forms as the result. A whole number, signed or not, should mean milliseconds everywhere, including the result's own times. Missing values and unknown states should behave as they do today.

The handler reads times and states for three targets: the execution result itself, each embedded step result, and the single step that is updated when a step result item id is supplied. Only the first of these is generous about the form of the value. The other two were evidently written with a narrower input in mind, and the comments beside them say so openly: one asks for plain millisecond numbers, the other notes that the date form is not parsed on that path.

For the result, a start time made only of digits goes to Long.valueOf, and any other text goes to parseDate, whose getTime value is used. For an embedded step, the startTime and endTime attributes go straight to Long.valueOf. The single-step update does the same with the mapped starttime and endtime values. The cause of the gap is simply that the choice between the two forms lives inline in the result's own branch, written out once for each of its two times, and was never shared.

The single-step case is the most awkward one. It reads the very same mapped values that the result-level code has already read. A client that sends a date there gets past the first reading, because parseDate handles it, and then fails on the second with a NumberFormatException. One request therefore has its start time both understood and rejected, which no client could reasonably predict from the outside.

States show the same split. At result level the state attribute is resolved through findExecutionResultState, and the id of the state found is sent, with the raw text as the fallback. An embedded step puts the text of its result attribute directly into resultElementStateTypeId, and the single-step update copies the raw state attribute there. A state name is therefore translated for the result but handed on untouched for a step. That does not fail in this code, but the service probably expects an id in that field.

I want one rule for times and one for states, each used by all three targets. Two small private methods do this: toMillis chooses between number and date, and toStateId resolves an id or a name and falls back to the given text. The alternative of copying the result-level branch into the step code would produce several more copies of the same decision, and it is exactly that kind of separate handling that let the forms drift apart in the first place.

Another option for the single-step state is to reuse postParams.state, since it comes from the same attribute. I prefer to resolve the attribute again there. The present code sends an explicit null when the state is not set, and keeping that conditional around toStateId preserves it without relying on what postParams.state holds when nothing was assigned. The cost is one more resolution on a path that posts a single step, which seems a fair price for keeping the two request objects independent.

The number test needs care. The result-level pattern is digits only, while Long.valueOf in the step code also accepts a leading minus sign. If I moved the digits-only pattern into the shared method, a step time of -5, which gives -5 today, would suddenly be sent to parseDate. So the shared pattern allows an optional sign. The consequence at result level is that -5 now also means milliseconds instead of being offered to the date parser. That is a small visible difference, and the request covers it by asking for one meaning everywhere.

Take an embedded step with startTime 1273000000000. Today Long.valueOf gives 1273000000000, and under the new code the pattern matches and Long.parseLong gives the same number. Now take startTime 2010-05-04T10:15:30.000Z. Today Long.valueOf throws NumberFormatException. With toMillis the pattern does not match, the text goes to parseDate, and the step gets the milliseconds of that date. This assumes parseDate reads that layout, which I still have to check, but the result-level time depends on the same method, so the two agree in any case.

For states, take a step whose result attribute holds the name Passed, in a project area that has a state with that name. Today the service receives the text Passed. Afterwards it receives that state's id, just as it does for the result. If the attribute already holds a state id, the lookup should find that state and return the same id, so those clients see no difference. If it holds something the project area does not know, toStateId returns it as given, which is what happens now.

Missing values keep their present treatment. The result's times and the single-step times still become 0 when nothing is set, because the isSet checks stay at the places that assign them. Embedded attributes with empty text are still skipped altogether, so those fields are left alone. I keep these checks out of toMillis deliberately: the places disagree about what an absent value should do, and a shared method should not settle that quietly for all of them.

Malformed times deserve a thought too. A step time that is neither a whole number nor a date no longer ends in the NumberFormatException from Long.valueOf. It meets whatever parseDate does with unreadable text, which is what the result's own times already meet. A digit string too large for a long still raises NumberFormatException, since it matches the pattern and is then parsed as a number. I add no new error handling, because the same bad value should fail alike at both levels.

The types fit without further work. toMillis returns a primitive long, and the fields it feeds already take the results of Long.valueOf. Both methods declare TeamRepositoryException, which findExecutionResultState already declares and the enclosing method can pass on. The embedded steps now trigger a state lookup for each step that carries a result, so a long script means more service calls than before. I accept that for now, because the lookups are probably cheap next to the post itself, and remembering resolved names would be a separate concern.

Several comments stop being true and have to change along with the behaviour: the demand for plain millisecond numbers on embedded steps, the remark that the single-step path does not parse dates, and the one saying its raw state is sent unresolved. The explanation of the two time forms moves to toMillis, where the decision is made. The comment about the result's state stays accurate as it stands, because the id, name and raw-text order is the same as before.

A test should send a result with embedded steps once with milliseconds and once with the equivalent date, and expect equal times in the posted step parameters. It should repeat that for the single-step update, where the date fails today. For states it should cover an id, a name and an unknown text on both step paths. It should also pin that absent times still post 0 on the single-step path, and that a time of -5 yields -5 for the result and for a step alike.

@@ -216,8 +216,7 @@
 		// The state may be given as a state id or a state name. If neither resolves, the raw
 		// string is sent unchanged.
 		if(isSet(attributes.get("state"))){
-			IExecutionResultState state = findExecutionResultState(iuri, attributes.get("state"));
-			postParams.state = (state != null) ? state.getId() : attributes.get("state");
+			postParams.state = toStateId(iuri, attributes.get("state"));
 		}
 		
 		postParams.owner = isSet(attributes.get("ownerid"))? attributes.get("ownerid"): null;
@@ -236,28 +235,10 @@
 		String [] atts = { "buildid", "machine", "starttime", "endtime", "pointspassed", "pointsfailed", "pointsblocked", "pointsinconclusive","pointsattempted", "stepresults",  "totalattempts", "remoteexecution", "resultItemId","stepResultItemId", "log", "adapterId" };
 		// Values are read from the document, not from attributes, for each of these names.
 		Map<String, String> mappedAttributes = getAttsFromDocument(document, Arrays.asList(atts), xpath, nsContext.getMappings().keySet());
-		// A value made only of digits is taken as epoch milliseconds. Any other text goes through
-		// parseDate. A missing or empty value sends 0.
-		if (isSet(mappedAttributes.get("starttime"))) {			
-			// If the value matches a long then we are working with milliseconds
-			if (mappedAttributes.get("starttime").matches("\\d+")) {
-				postParams.startTime = Long.valueOf(mappedAttributes.get("starttime"));
-			} else {
-				postParams.startTime = parseDate(mappedAttributes.get("starttime")).getTime();
-			}
-		} else {
-			postParams.startTime = 0l;
-		}
-		if (isSet(mappedAttributes.get("endtime"))) {
-			// If the value matches a long then we are working with milliseconds
-			if (mappedAttributes.get("endtime").matches("\\d+")) {
-				postParams.endTime = Long.valueOf(mappedAttributes.get("endtime"));
-			} else {
-				postParams.endTime = parseDate(mappedAttributes.get("endtime")).getTime();
-			}
-		} else {
-			postParams.endTime = 0l;
-		}
+		// Times may be epoch milliseconds or a date, see toMillis. A missing or empty value
+		// sends 0.
+		postParams.startTime = isSet(mappedAttributes.get("starttime")) ? toMillis(mappedAttributes.get("starttime")) : 0l;
+		postParams.endTime = isSet(mappedAttributes.get("endtime")) ? toMillis(mappedAttributes.get("endtime")) : 0l;
 		
 		// The adapter is looked up by external id within this project area. The machine of the
 		// first registration found becomes the lab resource, but a later "labresource" link
@@ -295,8 +276,9 @@
 				NodeList children = stepResults.getChildNodes();
 				if (children != null) {
 					// Each stepResult element child gets its own request, added to the list before
-					// it is filled. Attributes with empty values are skipped, and startTime and
-					// endTime must be plain millisecond numbers.
+					// it is filled. Attributes with empty values are skipped. startTime and endTime
+					// are read by toMillis and result by toStateId, so a step takes the same time
+					// and state forms as the execution result itself.
 					for (int i = 0; i < children.getLength(); i++) {
 						Node child = children.item(i);
 						if (child.getNodeType() == Node.ELEMENT_NODE
@@ -309,11 +291,11 @@
 							for(int j = 0; j < attsNode.getLength(); j++ ){
 								Node myAtt = attsNode.item(j);
 								if(myAtt.getNodeName().equals("startTime") && isSet(myAtt.getTextContent()))
-									params.startTime = Long.valueOf(myAtt.getTextContent());
+									params.startTime = toMillis(myAtt.getTextContent());
 								else if(myAtt.getNodeName().equals("endTime") && isSet(myAtt.getTextContent()))
-									params.endTime = Long.valueOf(myAtt.getTextContent());
+									params.endTime = toMillis(myAtt.getTextContent());
 								else if(myAtt.getNodeName().equals("result") && isSet(myAtt.getTextContent()))
-									params.resultElementStateTypeId =  myAtt.getTextContent();
+									params.resultElementStateTypeId = toStateId(iuri, myAtt.getTextContent());
 								else if(myAtt.getNodeName().equals("itemId") && isSet(myAtt.getTextContent()))
 									params.stepResultItemId = UUID.valueOf(myAtt.getTextContent());
 								else if(myAtt.getNodeName().equals("actualResult") && isSet(myAtt.getTextContent()))
@@ -641,12 +623,13 @@
 			paramsPostER.elementResultParams = new IExecutionResultRestService.ParamsPostUpdateStepResult[]{paramsUpdate} ;
 			paramsPostER.ewiItemId = postParams.ewiItemId;
 			paramsPostER.resultItemid = paramsPostER.workItemID = mappedAttributes.get("resultItemId");
-			// Only the plain millisecond form is read here; the date form handled earlier is not
-			// parsed on this path.
-			paramsUpdate.startTime = isSet(mappedAttributes.get("starttime"))? Long.valueOf(mappedAttributes.get("starttime")) : 0;
-			paramsUpdate.endTime = isSet(mappedAttributes.get("endtime")) ? Long.valueOf(mappedAttributes.get("endtime")) : 0;
-			// The raw state attribute is sent without resolution through findExecutionResultState.
-			paramsUpdate.resultElementStateTypeId = isSet(attributes.get("state")) ? attributes.get("state") : null;
+			// The step takes the same time forms as the result: epoch milliseconds or a date. A
+			// missing or empty value sends 0.
+			paramsUpdate.startTime = isSet(mappedAttributes.get("starttime")) ? toMillis(mappedAttributes.get("starttime")) : 0l;
+			paramsUpdate.endTime = isSet(mappedAttributes.get("endtime")) ? toMillis(mappedAttributes.get("endtime")) : 0l;
+			// The state attribute may be a state id or a state name here too. An unknown state is
+			// sent unchanged, and a missing one sends null.
+			paramsUpdate.resultElementStateTypeId = isSet(attributes.get("state")) ? toStateId(iuri, attributes.get("state")) : null;
 			paramsUpdate.stepResultItemId = UUID.valueOf(mappedAttributes.get("stepResultItemId"));
 			
 			List<String> attachmentIds2 = new ArrayList<String>();
@@ -730,6 +713,35 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Turns a state given as an id or a name into the state id to send. It is used for the
+	 * execution result and for its step results, so both accept the same forms. Text that matches
+	 * no state in the URI's project area is returned unchanged. The caller checks that the value
+	 * is set.
+	 */
+	private String toStateId(IIntegrationServiceURI iuri, String idOrName) throws TeamRepositoryException {
+		IExecutionResultState state = findExecutionResultState(iuri, idOrName);
+		if (state == null) {
+			return idOrName;
+		}
+		return state.getId();
+	}
+
+	/**
+	 * Turns a time given as epoch milliseconds or as a date into epoch milliseconds. It is used
+	 * for the execution result and for its step results. A whole number, with or without a sign,
+	 * is taken as milliseconds, and any other text goes through parseDate. For example, "1500"
+	 * gives 1500 and "-5" gives -5. The caller checks that the value is set, because a missing
+	 * time is not treated the same way everywhere.
+	 */
+	private long toMillis(String time) throws TeamRepositoryException {
+		// If the value matches a long then we are working with milliseconds
+		if (time.matches("[+-]?\\d+")) {
+			return Long.parseLong(time);
+		}
+		return parseDate(time).getTime();
+	}
 	
 	/**
 	 * Decides whether to update only when exactly one result matches the given id or external id.
